Rows in the hybrid list can show things their item never supplied. When a recycled row goes to an item with two posters, the third picture slot can keep an earlier item's image. When it goes to an entry without information, the old source, time and small title image can stay. A poster with no address still claims a picture slot. Each row should show only what its own item supplies: an entry without information is completely empty, an unused slot shows nothing, and only posters with an address decide the picture layout.

The adapter binds into recycled rows, so whatever a bind does not set explicitly is inherited from the item that used the row before. The present code knows this and calls a small helper, setGone, at the start of both paths through convert. That helper only covers two containers, the right image block and the three-image strip. Everything else in the row depends on later lines happening to touch it, and not every path does.

The first gap is the strip itself. In the 210 branch, two or more posters make star_item_news_three_img_ll visible, and the first two slots are always loaded. The third slot is loaded only when postersBeans.size() > 2, and there is no else. Hiding the container at the start of the bind does not clear the image view inside it, so when the container comes back, the third view comes back with whatever it last held.

Take a row that first binds posters a.jpg, b.jpg and c.jpg, and is then reused for an item with d.jpg and e.jpg. Under the present lines the strip shows d.jpg, e.jpg and c.jpg, the last belonging to a different story. Under the new lines the third view becomes INVISIBLE, so the strip shows d.jpg and e.jpg and an empty space. If the row is later reused for three posters, the same branch makes the view VISIBLE again before loading, so the hiding cannot leak forward either.

I choose INVISIBLE over GONE for that slot. A two-poster row today reserves the third position, and GONE could let the other two images stretch or shift, depending on how the layout shares the width. It also beats clearing the drawable: an image load started for the earlier item might still finish after the clear and fill the view again, whereas an invisible view shows nothing regardless of when a load completes.

The second gap is the entry without information. That branch removes the click handler, hides the two image containers and empties the title, then returns. The source label, the bottom info line with its time, and star_item_news_title_left_iv are only handled further down, after the return. A row that showed a source and a time therefore keeps them under an empty title, which contradicts the comment above the branch saying it clears whatever a recycled holder showed.

I could add the missing calls to that branch, but then the list of things to hide would live in two places and would drift apart again the next time an optional view is introduced. Instead I want one blank state, applied once at the top of convert before anything is read from the item. Hence resetRow: no click handler, an empty title, and the source, author, bottom info, left image and both picture blocks all GONE. The branch for missing information then has nothing to do but return.

The order matters. The reset removes the click handler, so it has to run before the handler for the current item is attached; calling it where the second setGone(helper) sits now would leave normal rows dead to taps. With the reset first, that second call has no purpose and goes. The explicit hiding of the author and left image further down is covered too, while the call that makes star_item_news_bottom_info_ll visible must stay, because the reset now hides that line and ordinary rows need it back. Template 212 hides it again afterwards and shows the left image, as it does now.

One consequence is visible even without recycling: an entry without information no longer reserves room for the bottom info line, so its row may be shorter than before. I think that is right for a row meant to be empty, and it makes the outcome the same whether the holder is fresh or reused.

The third gap is how posters are counted. The present branch uses the raw list size, so a poster whose getUrl() is empty still counts. With a list holding an empty address followed by x.jpg, the size is 2, the strip opens, the first slot is asked to load an empty address, and x.jpg sits in the second. Under the new lines readPosterUrls returns only x.jpg, the size is 1, and the image goes to the large right position. A list with a single empty address now yields an empty list and a text-only row, where today it opens the right image block with nothing to put in it.

Filtering before choosing the layout is what makes this work; checking each address at the moment of loading would still leave the wrong layout open with holes in it. The helper keeps the original order, accepts a null list, since postersBeans stays null when reading the fields fails early, and skips a null element as having no address. I keep the choice between text only, right image and strip in the 210 branch, where the other templates are handled, because the layout rule reads best next to them.

Nothing here asks anything of the code that builds the adapter. StarCompHybrid constructs HybridAdapter directly, and neither the constructor nor convert changes its signature. The renamed helper is private. The one assumption I make is that getUrl() returns a String, which is very probably so given that it goes straight into StarImageLoadUtil.loadImg. The class comment also needs to say that the whole row is reset, not just the image containers.

Tests should bind one holder twice, since a fresh holder hides most of this. Three posters then two should leave the third view INVISIBLE, and a further bind with three should make it VISIBLE. A full row then an entry without information should leave the title empty, the source, bottom info and left image GONE, and no click handler. An empty address next to a real one should open the right image block and keep the strip hidden. A normal row should still react to a tap, which guards the order of reset and handler.

@@ -2,8 +2,8 @@
  * Binds hybrid-content entries to the shared news row layout, showing a title, a source, a short
  * time and up to three poster images. The template code chosen at construction picks the variant
  * for every row: 210 shows posters, 211 shows text only, and 212 hides the bottom info line and
- * shows a small image left of the title. Each bind first hides both image containers, so a
- * recycled row never keeps an earlier item's images, then shows only what the current item
+ * shows a small image left of the title. Each bind first resets the whole row to blank, so a
+ * recycled row never keeps an earlier item's images or texts, then shows only what the current item
  * supplies. Tapping a row opens the item through JumpManager with the list title.
  */
 package com.star.film.sdk.view.component.hybrid;
@@ -22,6 +22,7 @@
 import com.star.film.sdk.util.DateUtil;
 import com.star.film.sdk.util.StarImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridAdapter extends BaseQuickAdapter<ContentsDTO, BaseViewHolder> {
@@ -41,24 +42,43 @@
     }
 
     /**
-     * setGone with false hides a view as GONE, so neither image block takes space until a branch
-     * below shows one.
+     * Returns the row to its blank state: no click handler, no title and every optional part
+     * hidden. setGone with false hides a view as GONE, so no part takes space until convert
+     * shows it for the current item.
      */
-    private void setGone(BaseViewHolder helper) {
+    private void resetRow(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        helper.setText(R.id.star_item_news_title_tv, "");
+        helper.setGone(R.id.star_item_news_source_stv, false);
+        helper.setGone(R.id.star_item_news_author_tv, false);
+        helper.setGone(R.id.star_item_news_bottom_info_ll, false);
+        helper.setGone(R.id.star_item_news_title_left_iv, false);
         helper.setGone(R.id.star_item_news_right_img_rl, false);
         helper.setGone(R.id.star_item_news_three_img_ll, false);
     }
 
+    /**
+     * Collects the addresses of the posters that have one, in their original order. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    private List<String> readPosterUrls(List<InformationDto.PostersBean> posters) {
+        List<String> urls = new ArrayList<>();
+        if (posters == null) return urls;
+        for (InformationDto.PostersBean poster : posters) {
+            if (poster != null && !TextUtils.isEmpty(poster.getUrl())) {
+                urls.add(poster.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ContentsDTO item) {
-        String sourceTitle = "";
+        // The reset also drops the click handler, so it has to come before the new one is set.
+        resetRow(helper);
         InformationDto news = item.getInformation();
-        // An entry without information becomes a blank row with no click handler, which clears
-        // whatever a recycled holder showed.
+        // An entry without information stays the blank row that the reset leaves.
         if (news == null) {
-            helper.itemView.setOnClickListener(null);
-            setGone(helper);
-            helper.setText(R.id.star_item_news_title_tv, "");
             return;
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +87,6 @@
                 JumpManager.openInformationWithLogin(mContext,HybridAdapter.this.title,news);
             }
         });
-
-        setGone(helper);
 
         String title = "";
         String createTime = "";
@@ -91,26 +109,29 @@
             helper.setText(R.id.star_item_news_source_stv,source);
         }
 
-        helper.setGone(R.id.star_item_news_author_tv, false);
         helper.setVisible(R.id.star_item_news_bottom_info_ll, true);
-        helper.setGone(R.id.star_item_news_title_left_iv, false);
 
         helper.setText(R.id.star_item_news_title_tv, title);
         helper.setText(R.id.star_item_news_time_tv, DateUtil.getShortTime(createTime));
         if (templateCode.equals("210")) {
-            // With no posters the row stays text only. One poster fills the right image, and two
-            // or more switch to the three-image strip, where the third slot loads only if a third
-            // poster exists; for example, two posters leave the third view unloaded.
-            if (postersBeans == null || postersBeans.size() == 0) return;
-            if (postersBeans.size() == 1) {
-                StarImageLoadUtil.loadImg(mContext, postersBeans.get(0).getUrl(), (ImageView) helper.getView(R.id.star_item_news_right_iv));
+            // Only posters with an address count. With none the row stays text only, one fills the
+            // right image, and two or more switch to the three-image strip. With exactly two, the
+            // third slot is INVISIBLE: it keeps its space but cannot show an earlier item's image.
+            List<String> posterUrls = readPosterUrls(postersBeans);
+            if (posterUrls.isEmpty()) return;
+            if (posterUrls.size() == 1) {
+                StarImageLoadUtil.loadImg(mContext, posterUrls.get(0), (ImageView) helper.getView(R.id.star_item_news_right_iv));
                 helper.setVisible(R.id.star_item_news_right_img_rl, true);
             } else {
                 helper.setVisible(R.id.star_item_news_three_img_ll, true);
-                StarImageLoadUtil.loadImg(mContext, postersBeans.get(0).getUrl(), (ImageView) helper.getView(R.id.star_item_news_three_img1_iv));
-                StarImageLoadUtil.loadImg(mContext, postersBeans.get(1).getUrl(), (ImageView) helper.getView(R.id.star_item_news_three_img2_iv));
-                if (postersBeans.size() > 2) {
-                    StarImageLoadUtil.loadImg(mContext, postersBeans.get(2).getUrl(), (ImageView) helper.getView(R.id.star_item_news_three_img3_iv));
+                StarImageLoadUtil.loadImg(mContext, posterUrls.get(0), (ImageView) helper.getView(R.id.star_item_news_three_img1_iv));
+                StarImageLoadUtil.loadImg(mContext, posterUrls.get(1), (ImageView) helper.getView(R.id.star_item_news_three_img2_iv));
+                ImageView thirdView = (ImageView) helper.getView(R.id.star_item_news_three_img3_iv);
+                if (posterUrls.size() > 2) {
+                    thirdView.setVisibility(View.VISIBLE);
+                    StarImageLoadUtil.loadImg(mContext, posterUrls.get(2), thirdView);
+                } else {
+                    thirdView.setVisibility(View.INVISIBLE);
                 }
             }
         } else if (templateCode.equals("211")) {
